A daily WOD can be linked to a post, but that link is write-only from the outside: code can set the post id, yet nothing can read it back or ask whether the WOD has been posted at all. On top of that, building a WOD from JSON ignores any post id the object carries, so the link is silently dropped whenever a WOD round-trips through JSON. A WOD should expose its post id, offer a simple way to tell whether it is linked to a post, and keep a post id found in JSON. Objects without one must still load as before.

Right now the class keeps three fields of its own, and mPostId is the odd one out. mDetailId and mNumPosts each have a getter and a setter. mPostId only has setmPostId. It is written into the parcel and read back in readFromParcel, so the value survives parceling, but no caller can ever get it out again. Callers set it: the helper that wraps a FeedItem calls setmPostId(postId) right after construction, and the Firebase gateway sets it from the stored info object. The value is stored and carried around, then becomes unreachable.

The JSON constructor has the same gap. It reads mAuthorId, the counters, the texts, mDetailId, mNumPosts, compoundId and content, plus the optional mExercises array, but never mPostId. A WOD that WrapperDailyWod rebuilds from its "mWOD" object therefore always has a null post id, even when the JSON carried one. The gateway reads the key "mPostId" from stored data, so that is probably the name the value goes by wherever DailyWOD fields are serialized. Reading the same key here keeps the naming consistent.

The fix has three parts: a plain getmPostId getter matching the existing getters, a small boolean check that says whether the WOD is linked to a post, and an optional read of "mPostId" in the JSON constructor. I put the check in the class rather than leaving every caller to test for null and empty on its own. "Linked to a post" is a fact about the WOD, and a single definition avoids callers disagreeing about whether an empty string counts.

The key has to be optional. The constructor's contract says every scalar key is required and a missing one throws JSONException. If I read mPostId with a bare getString, every JSON object written before the post id existed, and every WOD that was never posted, would start throwing. So I guard the read with has and isNull from org.json, which the file already uses. I also reject the literal text "null", the same way the constructor already turns a "null" image URL into an empty string. Here the right "nothing" is a null id rather than an empty string, because the parcel code and the new check already treat null as "no post". The doc comment above the constructor says only mExercises is optional, so I update it to name mPostId as optional too.

I considered adding a constructor that takes a FeedItem and a post id, since the helper always pairs those two calls. That is only a convenience overload and does nothing about the missing read-back or the JSON loss, so I leave construction as it is. I also leave the parcel layout alone. It already writes mPostId first and reads it first, and changing that order would break the documented contract.

Edge cases: a JSON object without the key leaves mPostId null, which is what happens today. A key holding JSON null leaves it null instead of throwing. A key holding "null" as text leaves it null. A real string is stored as is. Because mPostId is assigned after all the required reads, an exception from a missing required key still happens first, exactly as before. The no-argument constructor and the FeedItem constructors never touch mPostId, so the check reports false for them until a setter or the parcel fills the id in. An empty id also reports false.

Two examples. With a JSON object containing all required keys plus "mPostId": "p42", the current constructor leaves mPostId null and parceling then writes null. With the new lines, mPostId is "p42", getmPostId returns "p42", the check returns true, and the parcel carries "p42". With the same object but no "mPostId" key, both versions leave mPostId null and neither throws. The new check returns false.

A test should pin down those cases: a present string id, an absent key, a JSON null, the text "null", and an empty string, which loads as "" but does not count as a post. It should also cover a parcel round trip, which must keep the id read from JSON, and a JSON object missing a required key such as "mTitle", which must still throw JSONException.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Every scalar key is required, and a missing one throws JSONException; only the mExercises
-     * array is optional. mPubDate is not read, so it stays null until parceling fills it in.
+     * Every scalar key except mPostId is required, and a missing one throws JSONException; the
+     * mPostId key and the mExercises array are optional. mPubDate is not read, so it stays null
+     * until parceling fills it in.
      */
     public DailyWOD (JSONObject jsonWod) throws JSONException {
 
@@ -86,6 +87,14 @@
         mCompoundId = jsonWod.getString("compoundId");
         mContent = jsonWod.getString("content");
 
+        // The post id is optional: a missing key, a JSON null or a value that reads back as the
+        // text "null" all leave the WOD without a post.
+        if (jsonWod.has("mPostId") && !jsonWod.isNull("mPostId")) {
+            String postId = jsonWod.getString("mPostId");
+            if (!postId.equals("null"))
+                mPostId = postId;
+        }
+
         mExercises = new ArrayList<>();
         // A missing or malformed exercises array is swallowed, and any tags parsed before the
         // failure stay in the list.
@@ -104,6 +113,17 @@
 
     public void setmPostId(String mPostId) {
         this.mPostId = mPostId;
+    }
+
+    public String getmPostId() {
+        return mPostId;
+    }
+
+    /**
+     * Tells whether this WOD is linked to a post, that is whether it carries a non-empty post id.
+     */
+    public boolean hasPost() {
+        return mPostId != null && !mPostId.isEmpty();
     }
 
     public String getmDetailId() {
